Reading all faults sends every command id that was chosen, with no way to leave one out. A caller who keeps one list of commands for an ECU but wants to pass over a few of them for a particular read has to build a second list by hand first.

Let callers of the fault builder name commands to skip, one at a time or several together, with repeated skips adding up. The remaining commands should be read in their existing order, and the caller's list must stay untouched. Single-command reads, and all-fault reads that skip nothing, should behave as they do now.

The all-faults path is simple today. executeAllFaults registers the callback under ALL_FAULTS, sets the language, and hands fault.commandIds straight to readAllFaults with the ECU id and the quiet flag. Nothing sits between the list that was chosen and the list that is sent, so the optional settings can change how the read runs but never which commands take part.

That is awkward when a list of commands is reused. If one command is slow or irrelevant for a given read, the caller must copy the list, remove the id and pass the copy. The work is small but easy to get wrong with a List of Integer: remove called with an int removes by position, not by value. Removing from the shared list itself would also affect every later read that uses it. The builder already holds the ids, so it is the right place to do this once.

I want two optional settings, skipCommandId for one id and skipCommandIds for a list, mirroring the singular and plural way commands are chosen. Both belong on OptionalStep next to quiteMode, language and connectionMode, because skipping is an adjustment to a read whose commands are already chosen. It is not a third way of choosing them. The entry point in Rdip, getCarFaults, simply returns Fault.builder(), so the new settings are available from there without any change on that side.

The skipped ids go into their own list on Fault, empty at the start. I considered removing them from commandIds as soon as the setting is called, which needs no extra field. I reject that because the stored list is probably the caller's own object, so the removal would alter a list the caller may use again, and it would throw if that list were unmodifiable. Keeping the skips apart avoids both problems.

The subtraction happens in a small private method, commandIdsToRead. When nothing is skipped it returns commandIds itself, not a copy. That matters for compatibility: readAllFaults then receives exactly the same object as now, including the empty list that the field starts with. Only a chain that uses one of the new settings gets a newly built list.

Take commandIds of [3, 5, 8]. Under the present lines executeAllFaults sends [3, 5, 8], and nothing in the optional settings can alter that. With the new lines the same chain without a skip still sends [3, 5, 8]. Adding skipCommandId(5) makes commandIdsToRead walk the list, drop 5 and send [3, 8], while the chosen list still contains all three ids afterwards.

Duplicates are worth a second example. With [3, 5, 3] and skipCommandId(3), each element is checked against the skipped ids, so both occurrences of 3 go and [5] is sent. That is the natural meaning of skipping a command, as opposed to removing one entry. The contains check compares Integer values through equals, so ids above the small cached range match correctly as well.

Skipping an id that was never chosen has no effect on the result: [3, 5, 8] with 9 skipped gives a new list holding 3, 5 and 8. I prefer that to throwing, because a caller may want to apply one set of skips to several different command lists. Repeated calls add up, so skipping 3 and then skipCommandIds with [5] leaves only [8]. The ids passed to the plural form are copied in at that moment, so later changes to that argument do not matter.

If every command is skipped, the list sent is empty. The builder can already send an empty list, since commandIds starts as one, so this introduces no new kind of value for readAllFaults. How the service responds to an empty list still has to be checked, in particular whether the callback is ever invoked. I do not want to invent a response here, so the setting's documentation says plainly that an empty list goes out.

The single read stays out of this. execute sends fault.commandId through exeCommand and has only one command to send, so honouring a skip there would mean doing nothing and leaving the callback waiting. I document that execute ignores the skips. The comment in executeAllFaults also has to change, because it says the whole commandIds list is passed, which stops being true once ids can be skipped. The file header deserves a sentence on the subject too.

In executeAllFaults I work out the list before setting the callback. If the chosen list is null and something is skipped, the loop fails with a NullPointerException, and it is better for that to happen before the service has a new callback and language than halfway through. A null list with no skips still goes to readAllFaults as it does today. The order of the three service calls stays as it is. One compatibility point is that OptionalStep gains two abstract methods, so any other class implementing it would have to add them; the staged builder is most likely its only implementation.

A test should put a recording stand-in in place of the serial service and check the list that reaches readAllFaults. The cases to pin down are: no skips passes the very same list object; [3, 5, 8] with 5 skipped gives [3, 8] in that order and leaves the input intact; [3, 5, 3] with 3 skipped gives [5]; two separate skips combine; an unknown id changes nothing; and skipping everything gives an empty list. One more case should confirm that execute still sends its own command even when that id has been skipped.

@@ -3,6 +3,8 @@
  * commands. The staged builder requires ecuId, then either commandId or commandIds, before the
  * optional settings. execute reports through the FAULT callback and executeAllFaults through
  * ALL_FAULTS. Each run sets the callback and language on the service before issuing the read.
+ * Commands can be skipped by id, which leaves them out of executeAllFaults only; execute always
+ * sends its one command.
  */
 package com.galtatec.hardware.operations.fault;
 
@@ -23,12 +25,35 @@
      * than null.
      */
     private List<Integer> commandIds = new ArrayList<>();
+    /**
+     * Ids that executeAllFaults leaves out. They are kept apart from commandIds so that the chosen
+     * list is never modified.
+     */
+    private final List<Integer> skippedCommandIds = new ArrayList<>();
     private boolean isQuiteMode = false;
     private int language = 1;
     private ConnectionMode connectionMode = ConnectionMode.NEAR;
 
 
     private Fault() {
+    }
+
+    /**
+     * Gives the commands that executeAllFaults sends. With nothing skipped this is the commandIds
+     * list itself. Otherwise it is a new list in the same order without the skipped ids, which is
+     * empty when every command is skipped.
+     */
+    private List<Integer> commandIdsToRead() {
+        if (skippedCommandIds.isEmpty()) {
+            return commandIds;
+        }
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer commandId : commandIds) {
+            if (!skippedCommandIds.contains(commandId)) {
+                remaining.add(commandId);
+            }
+        }
+        return remaining;
     }
 
     public static Fault.EcuIdStep builder() {
@@ -57,6 +82,21 @@
         OptionalStep language(int language);
 
         OptionalStep connectionMode(ConnectionMode connectionMode);
+
+        /**
+         * Leaves one command out of executeAllFaults. For example, commandIds([3, 5, 8]) and then
+         * skipCommandId(5) sends [3, 8]. Every occurrence of the id is left out, and an id that
+         * was not chosen has no effect. Repeated calls add up.
+         *
+         * If every command is skipped, an empty list is sent. execute ignores the skipped ids.
+         */
+        OptionalStep skipCommandId(int commandId);
+
+        /**
+         * Leaves several commands out of executeAllFaults, in the same way as calling
+         * skipCommandId for each of them.
+         */
+        OptionalStep skipCommandIds(List<Integer> commandIds);
 
         void execute(GeneralCallback<FaultResponse> generalCallback);
 
@@ -117,6 +157,19 @@
         }
 
         @Override
+        public OptionalStep skipCommandId(int commandId) {
+            fault.skippedCommandIds.add(commandId);
+            return this;
+        }
+
+        @Override
+        public OptionalStep skipCommandIds(List<Integer> commandIds) {
+            // Copies the ids, so later changes to the given list do not change what is skipped.
+            fault.skippedCommandIds.addAll(commandIds);
+            return this;
+        }
+
+        @Override
         public void execute(GeneralCallback<FaultResponse> generalCallback) {
             Rdip.serialService.setCallback(CallbackType.FAULT, generalCallback);
             Rdip.serialService.setLanguage(fault.language);
@@ -125,11 +178,13 @@
 
         @Override
         public void executeAllFaults(GeneralCallback<AllFaultsResponse> generalCallback) {
-            // Unlike execute, this passes the whole commandIds list to readAllFaults and delivers
-            // an AllFaultsResponse through the callback.
+            // Unlike execute, this passes a list to readAllFaults and delivers an
+            // AllFaultsResponse through the callback. The list is commandIds without the skipped
+            // ids, worked out before anything is set on the service.
+            List<Integer> commandIds = fault.commandIdsToRead();
             Rdip.serialService.setCallback(CallbackType.ALL_FAULTS, generalCallback);
             Rdip.serialService.setLanguage(fault.language);
-            Rdip.serialService.readAllFaults(fault.ecuId, fault.commandIds, fault.isQuiteMode);
+            Rdip.serialService.readAllFaults(fault.ecuId, commandIds, fault.isQuiteMode);
         }
     }
 }
